While the alert dialog shows its progress bar, only the cancel button is disabled. The confirm button still takes taps, so a user who taps it twice starts the same work twice. If the dialog is cancelable, a back press or a touch outside also closes it mid-work, although the cancel button is disabled. Please make the loading state hold for the user as a whole: neither button responds and the dialog cannot be cancelled by back press or outside touch until loading stops, when everything works as before. Closing it from code must still work.

The present startLoading does two things: it calls cancelButton.setEnabled(false) and makes progressBar visible. stopLoading reverses both. The comment in startLoading says openly that the sure layout keeps its click handling. So the dialog looks busy while its main button is still live, and that button is the one most likely to have started the work in the first place.

The click wrappers do not help. The one on sureLayout makes the layout unclickable, calls the listener unless params.clickBlocked is set, and makes it clickable again, all within one call on the main thread. A listener that starts a request and returns has its button back before the request has gone anywhere. The comment above the cancel wrapper already admits that the toggle does not cover async work. startLoading is the natural place to cover it, because PerfectInfoFragment already calls startLoading and stopLoading on the dialog it holds.

Take a sure listener that calls startLoading and sends a request. Under the present lines the first tap runs it with which equal to 1, and the wrapper then sets the layout clickable again. A second tap, with the progress bar showing, passes the clickBlocked check, which is false, and the listener runs again with 1. With the new lines sureLayout is disabled by the time the wrapper finishes. setClickable(true) does not undo that, since clickable and enabled are separate states, so the second tap never reaches the listener.

The second gap is cancellation. Neither startLoading nor stopLoading touches it, so a cancelable dialog that is loading still closes on a back press, even though its cancel button refuses a tap at that same moment. With the new lines the back press is ignored while loading is true, and after stopLoading the same press cancels the dialog as it does today. A dialog that is not cancelable sees no difference here, because the platform already ignores both gestures for it.

I considered setting clickBlocked from startLoading, since it already makes the wrappers swallow taps. But that value belongs to whoever configured the dialog. stopLoading would have to put the earlier value back, and forgetting that would unblock a dialog that was meant to stay blocked. A separate loading field on the dialog avoids mixing the two, and the wrappers simply check both.

The same argument decides how to hold off cancellation. Calling setCancelable(false) at the start and restoring it at the end means remembering what it was, and a caller that changes it in between would be overwritten. Overriding onBackPressed and onTouchEvent leaves the setting alone: while loading they do nothing, otherwise they defer to the superclass, which decides as it always has. I do not want to override cancel itself, because code that calls cancel or dismiss while work is running, say when the request succeeds, must still be able to close the dialog.

Disabling the views covers ordinary taps and gives the buttons their disabled state, but I also want the loading check inside the wrappers. A click is normally posted after the finger lifts, so with a finger on each button both clicks can be queued before either listener runs. If the first one calls startLoading, the second is delivered anyway, because disabling a view does not withdraw a click already posted. With the check, the late click is dropped. The wrappers still report 0 for cancel and 1 for sure.

startLoading and stopLoading now do the same work with opposite values, so I route both through one private method that sets the field, both enabled states and the progress bar. That keeps the four from drifting apart. The public methods keep their names and signatures, so existing callers compile unchanged. Both still need onCreate to have run, as the class comment says, and that comment has to describe the wider effect.

A few consequences deserve attention. If the sure button's background has a disabled look, it will now show while loading; that seems right, but the drawable should be checked. A caller that starts loading and never stops it leaves a cancelable dialog that the user can no longer close, so every failure path has to reach stopLoading. That already matters for the cancel button today. A custom layout must also contain the sure layout for startLoading to work, as it already must for the cancel button and the progress bar.

A test should show a cancelable dialog with both buttons and a sure listener that counts its calls and starts loading. After two taps the count should be 1. A back press and an outside touch during loading should leave the dialog showing, and so should a tap on cancel, with no call to its listener. After stopLoading, a sure tap should count again, and after a further stopLoading a back press should cancel. One more case should call dismiss while loading and expect the dialog to close.

@@ -5,8 +5,9 @@
  * before constructing the dialog. The theme goes to the AlertDialog constructor; everything else
  * waits for onCreate, which sets the layout, finds the standard views by resource name and applies
  * the params. A button with no text is hidden together with the divider, and the remaining button
- * gets the single-button background. startLoading and stopLoading toggle a progress bar and the
- * cancel button, and need onCreate to have run first.
+ * gets the single-button background. startLoading and stopLoading toggle a progress bar and both
+ * buttons, and while loading the dialog also ignores back presses and outside touches. They need
+ * onCreate to have run first.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,6 +34,10 @@
     private TextView titleView;
     private LinearLayout sureLayout;
     private View centerLine;
+
+    // True between startLoading and stopLoading; in that time the user can neither use the two
+    // buttons nor cancel the dialog.
+    private boolean loading;
 
     /**
      * 封装CommonAlertDialog创建接口，链式调用，提高代码可读性
@@ -211,14 +217,14 @@
             if (params.cancelListener != null) {
 
                 // The wrapper makes the button unclickable, calls the listener unless clickBlocked
-                // is set, then makes it clickable again; cancel reports which as 0 and sure
-                // reports 1. Because this all runs synchronously, the toggle does not cover async
-                // work that the listener starts.
+                // is set or the dialog is loading, then makes it clickable again; cancel reports
+                // which as 0 and sure reports 1. Because this all runs synchronously, the toggle
+                // does not cover async work that the listener starts; startLoading does.
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         cancelButton.setClickable(false);
-                        if (!params.clickBlocked) {
+                        if (!params.clickBlocked && !loading) {
                             params.cancelListener.onClick(CommonAlertDialog.this, 0);
                         }
                         cancelButton.setClickable(true);
@@ -240,7 +246,7 @@
                     @Override
                     public void onClick(View v) {
                         sureLayout.setClickable(false);
-                        if (!params.clickBlocked) {
+                        if (!params.clickBlocked && !loading) {
                             params.sureListener.onClick(CommonAlertDialog.this, 1);
                         }
                         sureLayout.setClickable(true);
@@ -264,14 +270,36 @@
     }
 
     public void startLoading() {
-        // Only the cancel button is disabled while loading; the sure layout keeps its click
-        // handling.
-        cancelButton.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     public void stopLoading() {
-        cancelButton.setEnabled(true);
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        // The click wrappers check the field as well, because a click that is already posted still
+        // arrives after its view has been disabled.
+        this.loading = loading;
+        cancelButton.setEnabled(!loading);
+        sureLayout.setEnabled(!loading);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ignored while loading. cancel and dismiss are left alone, so code can still close the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!loading) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Dialog handles touches outside its window here, so skipping it while loading keeps the
+        // dialog open without changing its cancelable setting.
+        return !loading && super.onTouchEvent(event);
     }
 }
